The keystore import form has three text inputs: keystore, name and password. The rule that each is read with surrounding whitespace dropped is spelled out separately for every input, once when deciding whether the import button is enabled and again when the import is submitted. The set of inputs is also repeated where the text listeners are attached. These copies can drift apart, so the button could accept a value that is then submitted differently. Please have the rule and the set of inputs each stated once, and keep the view setup to wiring. Nothing should change for the user.

The form has three inputs that matter for the import: etKeystore, etName and etPwd. Today that fact is written down three times. The setup attaches doAfterTextChanged to each of them on its own line, checkCommit tests each of them in one long condition, and the btnImport click handler reads each of them again to build the arguments for vm.importWallet. The expression text.toString().trim() appears six times in total, three in the handler and three in checkCommit.

Nothing is wrong in the result as it stands, because the copies agree. The weakness is that the agreement is kept by hand. The button is enabled on the basis of one set of expressions and the submission uses another. If someone later adjusts how one input is read in the handler and forgets checkCommit, the button reflects a value that differs from what is sent. A fourth required input would likewise need a listener, a condition and possibly an argument, and a forgotten listener would show up only as a button that fails to refresh when that input changes.

I want two small private pieces: one that returns the required inputs, and one that returns the trimmed text of an input. The listeners loop over the first, checkCommit asks whether all of them have non-empty trimmed text, and the submission uses the second for each argument. I type both in terms of TextView, which needs one import. doAfterTextChanged is already called on all three and is an extension on TextView, and both text and toString().trim() work at that level, so I need not assume which specific widget class the layout uses.

The list could be a lazy property instead of a function. Building a list of three references on each text change costs next to nothing, though, and a function reads the current binding whenever it is called, so there is no ordering to think about beyond the existing one: binding is assigned before the listeners are attached. I also considered having checkCommit store the trimmed values for the handler to reuse. That adds mutable state that must be kept fresh, which is the same kind of drift I am trying to remove.

The click handler is also the one place in this stretch where setup code does real work: it picks the chain type, fills a Metadata object and calls the view model. Since its arguments are being rewritten anyway, I move that step into its own private function, and the handler just calls it. The chain type must still be read from App.instance.lastChooseChainType at the moment of the click, not during setup, and it is, because the function body runs only then. The 1000 passed to onClick stays, as do the passwordHint of "" and the source of "KEYSTORE".

Take a keystore text of "  {}  ", a name of " main " and a password of "abc", with checkTerms true. The present condition trims these to "{}", "main" and "abc", finds all three non-empty and sets ok to true; the handler then passes those same three strings to vm.importWallet. With the shared reading, the check sees the same three strings and the call receives them in the same order. Now let the name be "   ". It trims to an empty string, so ok is false both before and after, and btnImport is disabled with app_theme_disabled.

The order of evaluation hardly changes: all stops at the first empty input just as the chained && does, and checkTerms is still consulted last. checkCommit keeps its name and stays public, since something elsewhere might call it. ImportActivity only starts this screen through an Intent, so it is unaffected. The trimming of all three values, the password included, is existing behaviour that I keep exactly.

A test worth having fills two inputs, leaves the third as spaces only, accepts the terms and expects btnImport to be disabled, repeated for each input in turn. Typing into the last one should then enable the button, which proves its listener is attached. A second check would submit padded values and confirm that importWallet receives them trimmed, in the order keystore, name, password; swapping two String arguments is a mistake here that the compiler would not catch.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -33,9 +34,7 @@
         binding = ActivityImportKeystoreBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvTerms.onClick { ProtocolUtil.toUser(this) }
-        binding.etKeystore.doAfterTextChanged { checkCommit() }
-        binding.etName.doAfterTextChanged { checkCommit() }
-        binding.etPwd.doAfterTextChanged { checkCommit() }
+        requiredInputs().forEach { input -> input.doAfterTextChanged { checkCommit() } }
         binding.ivAgreed.onClick {
             checkTerms = !checkTerms
             binding.ivAgreed.setImageResource(if (checkTerms) R.mipmap.icon_create_check else R.mipmap.icon_create_un_check)
@@ -46,21 +45,33 @@
             binding.ivPwdEye.setImageResource(if (showPwdEye) R.mipmap.icon_eye else R.mipmap.icon_eye_off)
             binding.etPwd.transformationMethod = if (showPwdEye) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
         }
-        binding.btnImport.onClick(1000) {
-            val chainType = App.instance.lastChooseChainType
-            val metadata = Metadata()
-            metadata.name = ChainUtil.getDefaultTokenName(chainType)
-            metadata.chainType = chainType
-            metadata.passwordHint = ""
-            metadata.source = "KEYSTORE"
-            vm.importWallet(metadata, binding.etKeystore.text.toString().trim(), binding.etName.text.toString().trim(), binding.etPwd.text.toString().trim())
-        }
+        binding.btnImport.onClick(1000) { importKeystore() }
         checkCommit()
     }
 
+    private fun importKeystore() {
+        val chainType = App.instance.lastChooseChainType
+        val metadata = Metadata()
+        metadata.name = ChainUtil.getDefaultTokenName(chainType)
+        metadata.chainType = chainType
+        metadata.passwordHint = ""
+        metadata.source = "KEYSTORE"
+        vm.importWallet(
+            metadata,
+            trimmedText(binding.etKeystore),
+            trimmedText(binding.etName),
+            trimmedText(binding.etPwd)
+        )
+    }
+
+    /** Inputs that must all be filled in before the import is allowed. */
+    private fun requiredInputs(): List<TextView> = listOf(binding.etKeystore, binding.etName, binding.etPwd)
+
+    /** The value of an input as it is both checked and submitted. */
+    private fun trimmedText(input: TextView): String = input.text.toString().trim()
+
     fun checkCommit() {
-        val ok = binding.etKeystore.text.toString().trim().isNotEmpty() && binding.etName.text.toString().trim().isNotEmpty() &&
-            binding.etPwd.text.toString().trim().isNotEmpty() && checkTerms
+        val ok = requiredInputs().all { trimmedText(it).isNotEmpty() } && checkTerms
         binding.btnImport.isEnabled = ok
         binding.btnImport.setBackgroundColor(ContextCompat.getColor(this, if (ok) R.color.app_theme else R.color.app_theme_disabled))
     }
